On the favorite recap screen, the center button always brings the map to the favorite at the same close zoom. When the map is already there, pressing it does nothing useful, and the user sees only the nearest streets, not where the place lies in its surroundings.

Pressing the button while the favorite is already centered up close should show a wider view around it, and pressing again should return to the close view. In any other situation the button should act as today. The wider view should survive redraws of the favorite, including after an edit, and screen recreation such as rotation.

The center button handler does one thing today: it calls showFavoriteOnMap with animation and returns true. That method sets the center on the favorite and then asks for zoom 18, a literal that also appears in onMapViewReady. So there is exactly one view this screen ever proposes. If the map already sits on the favorite at 18, a press requests the very same center and level, and the user gains nothing from it.

What is missing is context. At level 18 a favorite is shown among its immediate streets, which is good for checking the pin but poor for recognising which part of town it is in. I choose 14 for the wider level. Each zoom step halves the scale, so four steps cover sixteen times the distance across the screen, enough for a neighbourhood while the pin stays meaningful.

The simplest design is a blind toggle: flip a boolean on each press. I reject it because the button's main job is to bring back a map that has been dragged away. With a blind toggle, someone who pans off and presses once would land in the wide view, where today they land up close. So the decision has to rest on where the map actually is, not on how many presses came before.

The rule I settle on is narrow: only when the map is centered on the marker and near the close level does a press select the wide view. Every other state leads to the close view, as today. This also makes the return trip free, because the wide view is itself one of those other states. No separate branch is needed for going back.

Take a favorite at latitude 48.8566, longitude 2.3522, with the map resting on it at 18. At present a press sets that coordinate and 18 again. With the new rule the distance is about 0 metres, under the 10 metre tolerance, and the zoom difference is 0, under 0.5, so the press goes to 14. On the next press the zoom difference is 4, the check fails, and the map returns to 18. If instead the user has dragged the map 300 metres away at 18, the distance check fails and the press recenters at 18, just as it does now. A pinch out to 12 on the spot also ends at 18.

I compare with tolerances because the map hands back floating point values, and an exact match on a coordinate or a level is fragile. Ten metres is a small shift on screen at level 18, so a deliberate pan exceeds it easily. Half a zoom level absorbs rounding without mistaking a real pinch for the close view. A press while an animation is still running may find the map between levels; it then picks the close view, which is the safe answer.

The chosen view still has to be remembered in a field, even though the press itself reads the map. showFavoriteOnMap is the shared drawing method, and the other redraws of this screen go through it too. If it kept a fixed 18, any later redraw would throw the user out of the wide view they had just asked for. With the level taken from the field, a redraw after an edit moves the pin and keeps the wide view, which the request explicitly wants.

Recreation needs the same care. onSaveInstanceState stores only the favorite's id, so a rotation would fall back to the close view. I store the flag next to the id and read it in onCreate from savedInstanceState alone, not from intentExtras, because the launch intent has no say in this. A bundle without the key gives false, hence the close view. onMapViewReady has to use the same level, otherwise the map would start at 18 before being drawn wide. The comment saying only the id is saved also has to be narrowed to the favorite itself.

If the map or the marker does not exist yet, the check answers false before touching either, so a very early press leaves the flag at the close view. The handler still returns true in every case, and the class name and callback signatures stay the same, so the activity tracker that registers a handler for RecapFavoriteActivity is unaffected.

One point deserves a check on a device: onMapViewReady ends by calling adjustMapCenter, which probably shifts the transform center in portrait, and I expect getCenter to report the coordinate at that shifted point. A test should pin down 18 to 14 to 18 over two presses in both orientations, a press after a pan giving 18, a press after a pinch giving 18, and the wide view holding through a rotation and a returned edit.

@@ -39,6 +39,27 @@
 
 public class RecapFavoriteActivity extends MenuActivity implements CoyoteHereMapView.CenterMapButtonListener, CoyoteHereMapViewListener  {
     /**
+     * Zoom of the close view, which a newly opened screen starts with.
+     */
+    private static final int CLOSE_ZOOM_LEVEL = 18;
+    /**
+     * Zoom of the wider view, which shows the surroundings of the favorite.
+     */
+    private static final int OVERVIEW_ZOOM_LEVEL = 14;
+    /**
+     * How far the map may be from the favorite, in meters and in zoom levels, and still count as
+     * showing it up close.
+     */
+    private static final double CENTER_TOLERANCE_METERS = 10;
+    private static final double ZOOM_TOLERANCE = 0.5;
+
+    /**
+     * True while the wider view is selected. Changed by the center button, used by every redraw
+     * and kept in the saved state.
+     */
+    private boolean overviewShown = false;
+
+    /**
      * Null until onMapViewReady; every path that draws on the map checks it first.
      */
     private Map hereMap;
@@ -62,6 +83,11 @@
         // After recreation the id comes from the bundle written by onSaveInstanceState, which uses
         // the same "favoriteId" key as the launch intent.
         Bundle intentExtras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+
+        if (savedInstanceState != null) {
+            // Only read from the saved state: a launch intent always starts with the close view.
+            this.overviewShown = savedInstanceState.getBoolean("overviewShown", false);
+        }
 
         if (intentExtras != null) {
             String favoriteId = intentExtras.getString("favoriteId");
@@ -216,17 +242,35 @@
         // move map to position
         Map.Animation animation = animate ? Map.Animation.BOW : Map.Animation.NONE;
         hereMap.setCenter(pos, animation);
-        // Zoom 18 matches the level set in onMapViewReady.
-        hereMap.setZoomLevel(18, animation);
-
+        // Same level as the one set in onMapViewReady.
+        hereMap.setZoomLevel(getFavoriteZoomLevel(), animation);
+
+    }
+
+    private int getFavoriteZoomLevel() {
+        return this.overviewShown ? OVERVIEW_ZOOM_LEVEL : CLOSE_ZOOM_LEVEL;
+    }
+
+    /**
+     * Reads the map itself, so a map that was panned or zoomed by hand does not count.
+     */
+    private boolean isFavoriteShownClose() {
+        if (hereMap == null || favoriteMarker == null) {
+            return false;
+        }
+
+        double distance = hereMap.getCenter().distanceTo(favoriteMarker.getCoordinate());
+        double zoomDifference = Math.abs(hereMap.getZoomLevel() - CLOSE_ZOOM_LEVEL);
+        return distance < CENTER_TOLERANCE_METERS && zoomDifference < ZOOM_TOLERANCE;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (this.favorite != null) {
-            // Only the id is saved; onCreate loads the full favorite again from the repository.
+            // Of the favorite only the id is saved; onCreate loads it again from the repository.
             outState.putSerializable("favoriteId", this.favorite.getId());
         }
+        outState.putBoolean("overviewShown", this.overviewShown);
 
         super.onSaveInstanceState(outState);
     }
@@ -234,7 +278,7 @@
     @Override
     public final void onMapViewReady(CoyoteHereMapView map) {
         hereMap = map.getMap();
-        map.setZoomLevel(18);
+        map.setZoomLevel(getFavoriteZoomLevel());
 
         NavigationManager navigationManager = NavigationManager.getInstance();
         // Sets the navigation manager not to update this map, so the camera stays where
@@ -259,6 +303,9 @@
 
     @Override
     public final boolean onCenterMapButtonClicked() {
+        // The wider view is only chosen when the favorite is already shown up close; from anywhere
+        // else, the wider view included, the button goes to the close view.
+        this.overviewShown = isFavoriteShownClose();
         // Always returns true after centering on the favorite with animation.
         showFavoriteOnMap(this.favorite, true);
         return true;
